Saving a transaction's WebSocket messages always writes every non-control message from both sides. Often only one side matters, such as the frames a server pushes or the commands a client sends. Today the user has to save everything and then delete the unwanted files by hand. The directory chooser should let the user pick client messages, server messages or both. The kept messages should still be numbered 1, 2, 3 in order. If neither side is picked, the user should get a clear error, and an empty result should name the chosen side. The choice should carry over to the next save while the program runs.

Today actionPerformed opens a directory-only JFileChooser and checks that the selection is a directory. It then walks transaction.getWebSocketMessages(). Control frames are skipped. Every other message gets a file name from messageFileName(baseFileName, ++count, msg), and each file joins the entries list as a MessageFileEntry. The loop's switch on msg.getSource() has a CLIENT branch and a SERVER branch, and they are identical. The comment above it even says the two sides are named the same way. So the direction of a message is known at the exact point where the file list is built, but nothing uses it to decide whether the message belongs in the save at all.

That is the gap. A capture of a chatty socket can hold hundreds of frames in each direction. Someone who only wants the server's pushes gets every client frame as well. They can only separate the two by hand, going through file names that carry _client or _server before the extension. The two identical branches are the natural place to give each direction its own decision.

The user makes the choice in the dialog they already see. JFileChooser has an accessory slot beside the file list. Two JCheckBox controls there, one for client messages and one for server messages, cost no extra dialog. They also keep the chooser as the single place where the save is set up. A separate JOptionPane asking "client, server or both?" before or after the chooser would be another modal step on every save. Two check boxes also express "both" without a third option. I build the panel in a small static helper. It stacks the boxes with a BoxLayout along the Y axis under a titled border, which keeps the chooser setup in actionPerformed short. This needs imports for BorderFactory, BoxLayout, JCheckBox and JPanel.

Both boxes start ticked. With both ticked, every step of the loop does what it does today, so the default result is unchanged. I keep the last approved choice in two private static booleans, lastSaveClient and lastSaveServer, both initialised to true. Each new chooser opens with the previous choice, which matters when someone saves several transactions from the same socket in a row. The choice lives only in memory. It is not a stored preference, so nothing saved on disk depends on it.

I read the boxes right after the chooser returns APPROVE_OPTION, next to fc.getSelectedFile(), and update the two statics at that point. The choice is remembered whenever the user approves, even if the directory then turns out to be invalid. That seems right, because the user did make that choice. Cancelling the chooser leaves the remembered values as they were.

The filtering goes into the existing switch. In the CLIENT branch, if saveClient is false the loop continues before ++count runs. The SERVER branch does the same with saveServer. A continue inside a switch inside the for loop moves on to the next message, so no file name is built, nothing is checked for existence and no entry is added. Because the check comes before the increment, a skipped message does not use up a number, just like a control frame. The files that are kept are still numbered 1, 2, 3 in list order. I reword the comment above the loop to say that messages from an unticked side are skipped the same way as control frames. The comment inside the loop now says the ticked sides decide what is kept and that the source still shows in the suffix.

I considered another option: filter first and number client and server messages in separate sequences. That would change the naming rule that the existing comment spells out. It would also break the simple "sort by name to get list order" property when both sides are saved. Keeping one counter and only skipping leaves messageFileName and the name format untouched.

Here is an example. Take a transaction at /ws/chat whose messages are, in order, a client text frame, a server text frame, a client ping, and a server text frame. Today, and with both boxes ticked, the files are chat_000001_client.txt, chat_000002_server.txt and chat_000003_server.txt. The ping is skipped by isControl(). With only the server box ticked, the first client frame is skipped before counting, the ping is skipped as a control frame, and the result is chat_000001_server.txt and chat_000002_server.txt. With only the client box ticked, the result is just chat_000001_client.txt.

One edge case is unticking both boxes. The loop would then add nothing, and the user would land on the generic "未找到要保存的消息." message. That reads as if the transaction were empty, when the real problem is the choice. I add an else-if after the isDirectory check. When neither saveClient nor saveServer is set, it shows an error under the same "全部保存" title asking the user to pick at least one side, and it writes nothing. Because this comes before the loop, no replace prompt can appear first.

A second edge case is a valid choice that matches nothing, such as server only on a socket where just the client spoke. The entries list is then empty. The existing check after the clash prompt still catches this, and the comment above it stays true, since with no entries nothing was counted as existing. I make its text depend on the choice. With both sides ticked it keeps the current "未找到要保存的消息.". With one side ticked it names that side, so the user can see the filter caused the empty result.

The replace prompt needs no change of its own. existingFileCount only grows for files that made it into entries, so a clash on an old _client file is not counted when only server messages are being written. The prompt's wording and its check on the Replace button at index 0 are untouched. The ProgressMonitor is still sized from entries.size(), and the entries are still handed to SaveMessagesWorker through BackgroundTasks.execute. That worker receives a shorter list but the same kind of MessageFileEntry values, so it probably needs no change.

The constructor signature and the action's name stay as they are. That matters because the session frame builds this action with just a transaction when it fills its menu, and the proxy test builds it the same way. The class header comment gains a sentence about the check boxes and the remembered choice. Its remarks about naming files up front, asking once about replacing, and cancelling writing nothing all still hold.

A test should pin down the following. With both boxes ticked, the file names match today's names for a mixed message list. With one side ticked, the other side's messages and control frames are skipped without gaps in the numbering, as in the server-only example above. Unticking both shows the pick-a-side error and writes no files. A filter that matches nothing shows the side-specific empty message. The existing-file count only covers files in the chosen direction. The remembered choice can be checked by approving once with one box cleared and confirming the next chooser opens with that box still cleared.

@@ -1,6 +1,8 @@
 /*
  * Writes each non-control WebSocket message of one transaction to its own file in a directory the
- * user picks. actionPerformed names every file up front through fileBaseName and messageFileName.
+ * user picks. Two check boxes beside the chooser choose whether client messages, server messages
+ * or both are saved, and the choice is kept for the next save while the program runs.
+ * actionPerformed names every file up front through fileBaseName and messageFileName.
  * It counts how many of those files already exist and asks once about replacing them. It then
  * hands the file and message entries, with a progress monitor, to a background task. Cancelling
  * the chooser or the replace prompt writes nothing.
@@ -21,13 +23,24 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.ProgressMonitor;
 
 public class SaveWebSocketMessagesAction extends AbstractAction {
 	
 	private final Transaction transaction;
+	
+	/**
+	 * The message sides chosen the last time the chooser was approved, so the next save in this
+	 * run offers the same choice. Both start ticked, which saves every non-control message.
+	 */
+	private static boolean lastSaveClient = true;
+	private static boolean lastSaveServer = true;
 
 	public SaveWebSocketMessagesAction(Transaction transaction) {
 		super("保存 WebSocket 消息…");
@@ -44,15 +57,28 @@
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         fc.setDialogTitle("选择要保存到的目录");
         fc.setApproveButtonText("选择");
+        
+        final JCheckBox clientBox = new JCheckBox("客户端消息", lastSaveClient);
+        final JCheckBox serverBox = new JCheckBox("服务器消息", lastSaveServer);
+        fc.setAccessory(createSourcePanel(clientBox, serverBox));
 
         final int returnVal = fc.showOpenDialog((Component)e.getSource());
         
         if (returnVal == JFileChooser.APPROVE_OPTION) {
         	final File dir = fc.getSelectedFile();
+        	final boolean saveClient = clientBox.isSelected();
+        	final boolean saveServer = serverBox.isSelected();
+        	
+        	// Remember the choice for the next save, even if the directory turns out to be invalid.
+        	lastSaveClient = saveClient;
+        	lastSaveServer = saveServer;
         	
         	if (!dir.isDirectory()) {
 				ExtendedJOptionPane.showMessageDialog((Component)e.getSource(), "选择的目录无效. 请选择要保存的目录."
 					, "全部保存", JOptionPane.ERROR_MESSAGE);
+        	} else if (!saveClient && !saveServer) {
+				ExtendedJOptionPane.showMessageDialog((Component)e.getSource(), "请至少选择客户端消息或服务器消息."
+					, "全部保存", JOptionPane.ERROR_MESSAGE);
         	} else {
         		final List<WebSocketMessage> messages = transaction.getWebSocketMessages();
         		
@@ -65,22 +91,27 @@
         		
         		int count = 0;
         		
-        		// Control frames are skipped without using up a number, so the kept messages are
-        		// numbered 1, 2, 3 in list order, whichever side sent them.
+        		// Control frames, and messages from a side that was not ticked, are skipped without
+        		// using up a number, so the kept messages are numbered 1, 2, 3 in list order.
         		for (WebSocketMessage msg : messages) {
         			if (msg.getType().isControl())
         				continue;
 
         			String fileName = null;
         			
-        			// Client and server messages get names built the same way; the source shows
-        			// only in the suffix that messageFileName adds.
+        			// Only the sides ticked in the chooser are kept; a message from the other side is
+        			// skipped before it is numbered. Kept messages get names built the same way, and
+        			// the source shows only in the suffix that messageFileName adds.
         			switch (msg.getSource()) {
 	        			case CLIENT:
+	        				if (!saveClient)
+	        					continue;
 	        				fileName = messageFileName(baseFileName, ++count, msg);
 	        				break;
 	        				
 	        			case SERVER:
+	        				if (!saveServer)
+	        					continue;
 	        				fileName = messageFileName(baseFileName, ++count, msg);
 	        				break;
         			}
@@ -119,7 +150,14 @@
         		// Checked after the clash prompt, which cannot appear when there are no entries,
         		// because nothing was counted.
         		if (entries.isEmpty()) {
-        			ExtendedJOptionPane.showMessageDialog((Component)e.getSource(), "未找到要保存的消息.", "全部保存", JOptionPane.ERROR_MESSAGE);
+        			final String message;
+        			if (saveClient && saveServer)
+        				message = "未找到要保存的消息.";
+        			else if (saveClient)
+        				message = "未找到要保存的客户端消息.";
+        			else
+        				message = "未找到要保存的服务器消息.";
+        			ExtendedJOptionPane.showMessageDialog((Component)e.getSource(), message, "全部保存", JOptionPane.ERROR_MESSAGE);
         			return;
         		}
         		
@@ -158,6 +196,21 @@
 	}
 	
 	private static final int MAX_NAME_LENGTH = 32;
+	
+	/**
+	 * Lays out the client and server check boxes in a column under a short heading, for the
+	 * chooser's accessory area.
+	 */
+	private static JPanel createSourcePanel(JCheckBox clientBox, JCheckBox serverBox) {
+		final JPanel panel = new JPanel();
+		
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createTitledBorder("保存的消息"));
+		panel.add(clientBox);
+		panel.add(serverBox);
+		
+		return panel;
+	}
 	
 	/**
 	 * Builds base, underscore, six-digit zero-padded count, a _client or _server tag, then .txt
